The example session always runs every step: login, both role reports, a payment, the lifecycle calls, logout and exit. When someone only wants to watch login, or wants to see how the adapter behaves without a payment or without exit ending the session, they have to edit the test. I'd like a -Dskip=NAME,NAME option that leaves chosen steps out. A misspelt step name should fail loudly before anything runs. Init, the listener and the adapter must always run. Without the option, the session must stay exactly as it is today.

Today `play()` is one straight run. It initialises MZSDK, sets the listener, builds the `YESHENUser`, prints `isSupportMethod` for login and pay, and then calls `user.login()`. It reports `createRole` and `enterServer`, pays through `YESHENSDK`, fires `onResume`, `onPause` and `onDestroy`, and finally calls `user.logout()` and `user.exit()`. The only knobs are the three -D properties for role name, product name and price, as the header comment and the class Javadoc say. There is no way to run part of the session, so looking at one platform callback in isolation means commenting code out.

I want a single system property, `skip`, holding a comma-separated list of step names to leave out. It fits the existing style, where options come in through `System.getProperty` and the Javadoc shows the mvn command line. The steps follow the blocks the session already has: login, report, pay, lifecycle, logout and exit. Init, `setSDKListener` and the adapter construction are not skippable. The existing comment explains that the listener must be set before `new YESHENUser`, and every later step needs the adapter anyway.

I considered the opposite design, a property that lists only the steps to run. Skipping fits better, because the normal use is the full session and the usual wish is to drop one or two steps, such as exit or pay. I also considered one boolean property per step, like -DnoPay. That would give six more property names to document and no single place to check spelling, so one list property is simpler.

The parsing goes in a small static helper, `skippedSteps()`, next to a constant `STEPS` holding the six names in session order. The helper reads `System.getProperty("skip")`, returns an empty set when the property is absent, splits on commas and trims each entry. Blank entries are ignored, so `-Dskip=pay,` or `-Dskip= pay , exit` behave sensibly. Any other name throws `IllegalArgumentException` with the bad name and the full list of valid ones. `Set`, `HashSet`, `Arrays` and `List` all come from `java.util`, which the file already imports with a wildcard, so no import changes.

The helper is called first thing in `play()`, before `ShadowLog.stream` is set and before the activity is built. A typo therefore fails before MZSDK or the adapter is touched. This mirrors how a bad -Dprice throws `NumberFormatException` before anything is paid. When something is skipped, the run prints one "skipping:" line, so the console output explains why callbacks are missing.

Each step in `play()` is then wrapped in an `if (!skipped.contains(...))`. Price and product parsing move inside the pay block. With pay skipped, -Dprice is no longer read, so a non-numeric price only matters when a payment is actually sent. I'll extend the price comment to say so. The report loop keeps its per-pass comment inside the new block. The final `ShadowToast` print stays unconditional: it is harmless when no toast was shown, and the existing comment about exit killing the process still holds whether or not exit ran. The header comment and the Javadoc usage line both need updating, since they claim the -D properties change only role, product and price.

Here are two examples. With `-Dskip=pay,exit`, the property is ignored today: the run pays, so `onPaySuccess` or `onPayFail` lines appear, and then exit is called. With the option, the run prints "skipping:" followed by the two names, and goes from login and the reports straight to the lifecycle calls and logout, with no payment and no exit. With `-Dskip=pya`, the property is ignored today and the full session runs. With the option, the run stops at once with "unknown step in -Dskip: pya, expected one of [login, report, pay, lifecycle, logout, exit]".

Edge cases: if the property is absent, the set is empty, nothing is printed, and every block runs in the same order as today, so the default output is unchanged. If every step is skipped, the run still does init and builds the adapter. That is useful for seeing only `onInitSuccess` or `onInitFail`. Duplicate names are harmless because they go into a set.

The other test class probably builds `YeshenExample` and drives it only through the listener methods and the `results` list, which it reads and clears. None of that changes, since the listener methods and `results` stay as they are. If a test is added for the parsing, it should pin down three things: an absent property yields an empty set, blank entries and spaces are tolerated, and an unknown name throws before any callback lands in `results`.

@@ -2,7 +2,7 @@
  * Drives one full session against the adapter in the order a game would. MZSDK init and the
  * listener come first, then the adapter, then login, two role reports, a payment, the lifecycle
  * calls, logout and exit. The -D properties change only the role name, the product name and the
- * price sent; all ids are fixed.
+ * price sent, and -Dskip leaves chosen steps out; all ids are fixed.
  */
 package com.evletix.mzsdk.yeshen;
 
@@ -19,7 +19,8 @@
 import java.util.*;
 
 /**
- * The game's part: mvn test -Dtest=YeshenExample [-Dproduct=NAME] [-Dprice=6.9] [-Drole=NAME].
+ * The game's part: mvn test -Dtest=YeshenExample [-Dproduct=NAME] [-Dprice=6.9] [-Drole=NAME]
+ * [-Dskip=STEP,STEP], where a step is one of login, report, pay, lifecycle, logout or exit.
  * As the game's listener it prints each result and keeps it in results.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,11 @@
 
     @Test
     public void play() {
+        // Read first, so a misspelt step name fails before the activity or MZSDK is touched.
+        Set<String> skipped = skippedSteps();
+        if (!skipped.isEmpty()) {
+            System.out.println("skipping: " + skipped);
+        }
         // Sends android.util.Log output to the console, so the platform's log lines show next to
         // the results.
         ShadowLog.stream = System.out;
@@ -43,26 +49,38 @@
         YESHENUser user = new YESHENUser(activity);
         System.out.println("isSupportMethod login: " + user.isSupportMethod("login") + ", pay: "
                 + user.isSupportMethod("pay"));
-        user.login();
-        for (String type : new String[]{"createRole", "enterServer"}) {
-            // Each pass sends the same ids; only the role name comes from -Drole, with "Ann" as
-            // the default.
-            user.report(new RoleParams(type, "g1", "Guild", "r1", System.getProperty("role", "Ann"), "1", "S1"));
+        if (!skipped.contains("login")) {
+            user.login();
         }
-        // -Dprice=6.9 gives 6.9; a value that is not a number throws NumberFormatException before
-        // anything is paid.
-        double price = Double.parseDouble(System.getProperty("price", "6"));
-        String product = System.getProperty("product", "60 gems");
-        // Payment goes through YESHENSDK rather than the user adapter, whose
-        // isSupportMethod("pay") YeshenTest expects to be false.
-        YESHENSDK.getInstance().pay(activity, new PayParams("p1", product, "gems", price, "o1", "http://localhost/notify", "ext"));
-        // MZSDK forwards these to the callback the adapter registered, as YeshenTest's
-        // activityLifecycle shows.
-        MZSDK.getInstance().onResume();
-        MZSDK.getInstance().onPause();
-        MZSDK.getInstance().onDestroy();
-        user.logout();
-        user.exit();
+        if (!skipped.contains("report")) {
+            for (String type : new String[]{"createRole", "enterServer"}) {
+                // Each pass sends the same ids; only the role name comes from -Drole, with "Ann"
+                // as the default.
+                user.report(new RoleParams(type, "g1", "Guild", "r1", System.getProperty("role", "Ann"), "1", "S1"));
+            }
+        }
+        if (!skipped.contains("pay")) {
+            // -Dprice=6.9 gives 6.9; a value that is not a number throws NumberFormatException
+            // before anything is paid. With pay skipped, -Dprice is not read at all.
+            double price = Double.parseDouble(System.getProperty("price", "6"));
+            String product = System.getProperty("product", "60 gems");
+            // Payment goes through YESHENSDK rather than the user adapter, whose
+            // isSupportMethod("pay") YeshenTest expects to be false.
+            YESHENSDK.getInstance().pay(activity, new PayParams("p1", product, "gems", price, "o1", "http://localhost/notify", "ext"));
+        }
+        if (!skipped.contains("lifecycle")) {
+            // MZSDK forwards these to the callback the adapter registered, as YeshenTest's
+            // activityLifecycle shows.
+            MZSDK.getInstance().onResume();
+            MZSDK.getInstance().onPause();
+            MZSDK.getInstance().onDestroy();
+        }
+        if (!skipped.contains("logout")) {
+            user.logout();
+        }
+        if (!skipped.contains("exit")) {
+            user.exit();
+        }
         // If exit ended the process, Robolectric only records the kill, so this line still runs.
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -70,6 +88,33 @@
     private void result(String line) {
         System.out.println(line);
         results.add(line);
+    }
+
+    /** Step names -Dskip accepts; init, the listener and the adapter always run. */
+    private static final List<String> STEPS =
+            Arrays.asList("login", "report", "pay", "lifecycle", "logout", "exit");
+
+    /**
+     * Reads -Dskip as a comma-separated list of step names. Blank entries are ignored; an unknown
+     * name throws IllegalArgumentException before the session starts.
+     */
+    private static Set<String> skippedSteps() {
+        Set<String> skipped = new HashSet<>();
+        String value = System.getProperty("skip");
+        if (value == null) {
+            return skipped;
+        }
+        for (String name : value.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step in -Dskip: " + step + ", expected one of " + STEPS);
+            }
+            skipped.add(step);
+        }
+        return skipped;
     }
 
     public void onInitSuccess(InitResult result) { result("onInitSuccess " + result.isSuccess()); }
